Search results mix diseases, doctors, hospital departments and hospitals in one list, but every result name is drawn as uniform plain text. Nothing shows which part of a name matched what the user typed, so a long mixed list is slow to scan. Let the search screen give the adapter the text being searched, and make every occurrence of those words stand out in the names of all four result types. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do today.

The four kinds of result row each read a name from the item's map and put it into a text view as a bare string. The doctor row calls toString on the value and sets it directly. The hospital, disease and faculty rows do the same but turn a missing name into empty text. The adapter has no idea what the user searched for, because both constructors take only the activity, the data, the page entity and, in one case, the list view.

That is the cause of the gap. The information needed to explain a match exists on the search screen but never reaches the code that draws the names. The feature therefore has two halves: a way to hand over the search text, and one shared step that turns a name into marked text before it is set.

For the first half I prefer a setter to another constructor parameter. An adapter probably outlives a single query, since a user can type a second search on the same screen, and a constructor value would then be stale. A setter also leaves both constructors as they are, so existing screens compile and behave as before. I call it setHighlightKeyword, and it accepts null or blank text as a request to turn the marking off again.

The setter does not redraw anything itself. Its comment says that the new words apply to rows bound afterwards, so it belongs before the list is refreshed with new results. That suits a search screen, which has to refresh the list for fresh results anyway. Forcing a redraw in the setter would repaint the old results with the new words for a moment, which is more confusing than helpful.

For the second half, a SpannableString with a ForegroundColorSpan is the natural tool. A TextView accepts any CharSequence and keeps the spans, so the layouts need no change. Building HTML and parsing it would be shorter, but a name containing an ampersand or an angle bracket would then be interpreted as markup instead of being shown literally. Spans leave the characters alone and only colour them.

Take a disease called 先天性心脏病 with the search text 心脏. Today the view receives the plain string, all in one colour. With the new code the scan finds the word at index 3, a span covers positions 3 up to 5, and the view shows the same six characters with the fourth and fifth coloured. If no search text has been supplied, the word array is empty, the loop never runs, and the very same string goes to the view.

A second example exercises case and multiple words. With the search text "ct 北京" and a hospital called 北京CT中心, the text splits into two words. The first matches at index 2 and colours up to 4, although the name has capitals and the query does not. The second matches at index 0 and colours up to 2. Today that hospital name is set with no distinction at all.

For the case-insensitive search I use regionMatches at each position and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some characters, and an index found in the converted text would then point at the wrong place in the real name. Names are short, so stepping through them on each bind costs next to nothing.

Splitting needs a little care because of how people type Chinese. An input method can easily produce the full-width space, which trim does not remove, so the separator pattern names it explicitly alongside ordinary whitespace. The user's text is only ever the subject of the split and never a pattern itself, so a query containing a bracket or an asterisk is matched literally and cannot cause a pattern error.

Empty words are the one real trap. A query with a leading space splits into an empty first element, and an empty query gives a single empty element. An empty word would match at every position with zero length, so the search would resume from the same index and never finish. The loop in highlight skips empty words before searching, which covers both cases in one place without the setter having to clean the array.

Overlap between words is harmless. If one word lies inside another, or the user repeats a word, two spans of the same colour cover the same characters and the result looks the same as one. Within a single word the search continues from the end of the previous match, so occurrences are taken left to right without overlapping one another, and the position always moves forward.

Reused rows are the other thing I want to be sure about. Each of the four binders sets the complete text of its name view every time, so a coloured name from an earlier result is replaced in full and no stale marking carries over. The null handling also stays where it is: the three rows that show empty text for a missing name still do so, because highlight is only reached once the value is known to exist, and the doctor row still takes its name through toString before anything else.

I limit the marking to names on purpose. The hospital row's relative line begins with a fixed label, and colouring part of a label because the user happened to type it would mislead. The consequence is that a result which matched on something other than its name appears unmarked, which is honest about the name. The colour is a constant next to the other fields, since I would have to check which colours the app's resources already define before pointing at one of them.

A test should pin down the text and the spans separately. The characters must equal the original name in every case, and the span positions must match the two examples above. It should also cover null, blank and leading-space search text, a full-width space between two words, a name with the word twice, and a word longer than the name, which must give no match. One last case should set a word, clear it with null, bind again and find plain text, because that is what a screen relies on when the user empties the search box.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 		}
 	};
 	private ListView mListView;
+	/**
+	 * Text colour for the parts of a result name that match a searched word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to mark in result names. It stays empty until setHighlightKeyword is called, and every
+	 * name is then shown plain.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public SearchAdapter(Activity context, List<Object> datasList,
 			PageEntity pageEntity) {
@@ -57,6 +69,70 @@
 		this(context, datasList, pageEntity);
 		mListView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the names of diseases, doctors, faculties and
+	 * hospitals. Only rows bound afterwards are affected, so call this before refreshing the list.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces, or null or blank text to mark nothing
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightWords = new String[0];
+		} else {
+			// The full-width space is common in Chinese input, so it separates words as well.
+			highlightWords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in a name. The characters never change, and a
+	 * name without any match is returned as it is.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString spannable = null;
+		for (String word : highlightWords) {
+			// Leading spaces leave an empty word behind. It would match everywhere without ever
+			// moving the search forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a string and shift the positions.
+	 * 
+	 * @param text
+	 * @param word
+	 * @param from
+	 * @return the first match at or after from, or -1
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,7 +249,7 @@
 							: View.VISIBLE);
 			String name = map.get("name").toString();
 			((TextView) convertView.findViewById(R.id.tv_doctor_name))
-					.setText(name);
+					.setText(highlight(name));
 
 			((TextView) convertView.findViewById(R.id.tv_doctor_grade))
 					.setText(map.get("fullGrade").toString());
@@ -268,7 +344,8 @@
 			Map<String, Object> map = (Map<String, Object>) itemData;
 			Object hospital = map.get("name");
 			((TextView) convertView.findViewById(R.id.tv_hospital_name))
-					.setText(hospital == null ? "" : hospital.toString());
+					.setText(hospital == null ? ""
+							: highlight(hospital.toString()));
 			Object hospitalRelative = map.get("featuredFaculties");
 			((TextView) convertView.findViewById(R.id.tv_hospital_relative))
 					.setText(hospitalRelative == null ? ""
@@ -284,7 +361,8 @@
 			Map<String, Object> map = (Map<String, Object>) itemData;
 			Object disease = map.get("name");
 			((TextView) convertView.findViewById(R.id.tv_disease_name))
-					.setText(disease == null ? "" : disease.toString());
+					.setText(disease == null ? ""
+							: highlight(disease.toString()));
 			Object diseaseHospitalCount = map.get("hospitalCount");
 			((TextView) convertView.findViewById(R.id.tv_disease_hospitalcount))
 					.setText("推荐医院:"
@@ -305,7 +383,8 @@
 			Map<String, Object> map = (Map<String, Object>) itemData;
 			Object faculty = map.get("name");
 			((TextView) convertView.findViewById(R.id.tv_faculty_name))
-					.setText(faculty == null ? "" : faculty.toString());
+					.setText(faculty == null ? ""
+							: highlight(faculty.toString()));
 			// voteDiseases is shown as its toString after the label, or nothing when absent.
 			Object facultyDiseaseCount = map.get("voteDiseases");
 			((TextView) convertView.findViewById(R.id.tv_doctor_count))
